The launcher check is meant to print the texts that are on screen, but the list it prints does not match the picture it saves. It prints a TextView's stored text rather than the text drawn, so a label with textAllCaps shows in mixed case and single-line text keeps its line breaks. It also prints labels that cannot be seen: ones with alpha 0, ones with no width or height, and rows scrolled out of a scroll container. The printed texts should be exactly what the screen shows, in the form it shows them, so they agree with the PNG.

The test builds the launcher activity, idles the main looper, and calls printTexts on the decor view before drawing that same view into a bitmap. printTexts stops at any view whose visibility is not VISIBLE and does not look at its children. For a TextView it prints getText(), or getHint() when the text is empty, and for a ViewGroup it recurses into every child. The class comment promises "the texts on screen", and the PNG is the reference for what the screen shows. Visibility is the only filter, and the text is used exactly as the view stores it.

This causes two kinds of mismatch. The first is about form. A TextView does not draw getText() directly. It passes the text through its transformation method, which is what textAllCaps and singleLine install. A button whose text is "Sign in" and which has textAllCaps shows "SIGN IN" in the PNG, but today the output says "  text: Sign in". A single-line field holding "a\nb" is drawn as one line, yet it prints over two lines.

The second mismatch is about presence. A view can be VISIBLE and still draw nothing. If its alpha is 0, it and everything under it draws nothing at all, because a parent's alpha multiplies into its children. A view with width or height 0 also draws nothing. So does a view that lies entirely outside its parents' bounds, for example the lower rows of a ScrollView. Each of these passes the current check and gets printed.

For the form problem, I take the transformation method from the view and apply it to the text with getTransformation(text, view), which is the same call the view uses when it builds its layout. If there is no transformation method, or it returns null, I fall back to the raw text, so plain TextViews print exactly what they print today. The hint stays untransformed and is still chosen only when the text is empty. An empty text transforms to an empty text, so I can test the length of the transformed value and the choice between text and hint does not change. I considered upper-casing the text myself when getAllCaps reports true. I rejected that because it would copy only one transformation and would miss single line and any custom method the app sets.

For presence, alpha is handled next to the visibility check. A view with getAlpha() of 0 is skipped together with its children, because none of them can appear. Size and clipping depend on the parent chain, so I use getGlobalVisibleRect with a fresh Rect. It returns false when the view has no width or height, and also when intersecting it with the clip of every ancestor leaves nothing. It should work here because setup() has already laid the window out. I apply this only to whether a TextView prints and never use it to prune a subtree. A parent with clipChildren turned off can have children that draw outside its own bounds. Each child's own global rect already includes its ancestors' clipping, so checking at the TextView level is both enough and safe.

I put the two checks in small private helpers, one for "is some part of it inside the window" and one for "the text as drawn". That keeps printTexts readable and keeps each rule documented. The Javadoc of printTexts currently says only that non-VISIBLE views are skipped and that a TextView prints its text, or its hint when the text is empty. It has to describe the alpha rule, the clipping rule and the transformed text. I also add a short comment at the call site saying that the list is what the screen shows, in the form it shows it. The new code needs imports for android.graphics.Rect and android.text.method.TransformationMethod. Nothing outside this test calls printTexts, and the output format with its "  text: " and "  hint: " prefixes stays the same.

There are a few edge cases. A TextView that is partly scrolled in still counts, because getGlobalVisibleRect returns true for any non-empty intersection, and it does appear partly in the picture. A view with alpha very close to 0 but not 0 is still printed. That is deliberate, because it still draws something. The transformed value may be a CharSequence wrapper instead of a String. String concatenation calls toString on it, and that gives the replaced characters, so a single-line "a\nb" prints as "a b". Views in a dialog's window are outside the decor view, before and after the change, and that is a separate matter.

With the new lines, the textAllCaps button prints "  text: SIGN IN". A label set to alpha 0 prints nothing. For a ScrollView holding twenty rows of which the window shows the first eight, the output now lists eight rows instead of twenty. An ordinary visible label with no transformation, such as "Welcome", prints "  text: Welcome" as before.

A sharper check could lay out a small view tree with a textAllCaps TextView, a TextView with alpha 0, one of height 0, and one placed below a short ScrollView's bounds. It would assert that only the upper-cased label and the visible rows come out. The existing run of StartApp should still print at least the texts it prints today for ordinary labels.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("screen: " + launcher.getName());
 		View root = activity.getWindow().getDecorView();
+		// Prints only what the screen shows, in the form it shows it, so the list matches the PNG.
 		printTexts(root);
 		// Native graphics mode makes this draw real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,15 +65,18 @@
 	}
 
 	/**
-	 * Skips a view that is not VISIBLE together with all its children; a TextView prints its text,
-	 * or its hint when the text is empty.
+	 * Skips a view that is not VISIBLE or is fully transparent together with all its children; a
+	 * TextView that is at least partly inside the window prints its text as it is drawn, after its
+	 * transformation method (all caps, single line), or its hint when the text is empty. A TextView
+	 * with no size or wholly outside its parents' bounds, such as a row scrolled out of a
+	 * ScrollView, prints nothing.
 	 */
 	private static void printTexts(View view) {
-		if (view.getVisibility() != View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
+		if (view instanceof TextView && isOnScreen(view)) {
+			CharSequence text = shownText((TextView) view);
 			CharSequence hint = ((TextView) view).getHint();
 			if (text.length() > 0) {
 				System.out.println("  text: " + text);
@@ -84,4 +90,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether some part of the view lies inside the window after the clipping of all its parents.
+	 * A view of width or height 0 has no such part.
+	 */
+	private static boolean isOnScreen(View view) {
+		return view.getGlobalVisibleRect(new Rect());
+	}
+
+	/**
+	 * The text as the TextView draws it: its transformation method, if it has one, turns the text
+	 * it holds into the text on screen, for instance into capitals for textAllCaps.
+	 */
+	private static CharSequence shownText(TextView view) {
+		CharSequence text = view.getText();
+		TransformationMethod transformation = view.getTransformationMethod();
+		if (transformation == null) {
+			return text;
+		}
+		CharSequence shown = transformation.getTransformation(text, view);
+		return shown != null ? shown : text;
+	}
 }
